The zero-padded status methods, printStatus01 through printStatus09, are meant to print one common line, yet that text is written out separately in each of the nine. A wording change has to be repeated nine times, and one missed spot would leave the group printing two different texts with nothing to flag it. Please give the padded group's text a single source. What every method prints today must stay exactly as it is, as must the public methods and their signatures. The unpadded group is out of scope. The comments should say how each group holds its text.

The padded methods printStatus01 to printStatus09 form one group by intent: the class comment describes the methods as two groups that print different literals, and each padded method passes the same text, Rcurmc77234, to System.out.println. Nothing in the code ties those nine copies together. The group is uniform only because nine separately typed strings happen to match.

I want to be plain that nothing prints wrongly today. This is a weakness in how the rule is expressed, not a wrong result. The failure it invites is easy to picture: someone rewords the line, updates eight of the methods and misses printStatus07. The class still compiles, every call still succeeds, and one number in the group quietly prints the old wording. Since the methods return nothing, a caller has no value that would reveal the mismatch either.

The smallest cure is one private constant, PADDED_LINE, that holds the text and that all nine methods hand to println. A wording change then happens in one place, and a method cannot drift away from the others unless somebody deliberately stops using the constant. I make it private because the text is an internal matter of this class, and exposing it would give other classes something new to depend on.

I considered having printStatus02 to printStatus09 call printStatus01, which would also leave a single copy of the text. I like that less: it makes one numbered method the secret owner of the others, so any later change to printStatus01 alone would spread to the whole group. It would also contradict the class comment, which says the methods call nothing else. A private helper that prints the line would have the same trouble with that comment and gain nothing over a constant, because the body is already a single println.

A single constant for both groups would be wrong. The comment on printStatus01 warns that using it instead of printStatus1 at a call site changes the printed text, and that has to stay true. The names differ only by a zero, so it is tempting to treat them as duplicates, but their output is deliberately distinct. The constant's name and comment therefore say that it belongs to the padded group only.

I leave the unpadded group's literals alone. The comment above printStatus33 openly records that each method there carries its own text, and that group is much larger, with numbering that runs up to 49. Converting it is the same idea, but it would touch far more lines and can be done separately. What I do need to fix is that comment's wording: it says that each method carries its own literal rather than a shared constant, which would read as a claim about the whole class. I reword it so that it speaks of its own group and contrasts it with the padded one. The class comment gets a sentence on the same point.

Two concrete calls show that behaviour holds. Today printStatus03(null) passes the literal to println and writes Rcurmc77234 followed by the line separator; with the constant, it passes the same string and writes the same line. The null does not matter in either case, because the body never reads parameters. Likewise printStatus33(new String[] {"a"}) prints Csnecx27933 before and after, since its body is not touched at all.

The difference shows only when the text is maintained. Suppose the padded wording should become some new text and only the line in printStatus01 is altered. Under the present code, printStatus01 prints the new text while printStatus02 still prints Rcurmc77234. With the shared constant, altering its value moves all nine together, and there is no second copy in the padded methods left to forget.

There is little else to go wrong. The constant is a static final String initialised from a literal, so it is a compile-time constant: it adds no mutable state, no initialisation order to worry about and no new failure. The argument type given to println is still String, so the same overload is chosen. The method names, the parameter types and the void return stay as they are, so callers need neither source changes nor recompilation. The statement in the class comment that calls do not depend on order or count also remains correct.

A test should redirect System.out to a buffer, call each of the nine padded methods and check that every one writes exactly Rcurmc77234 and one line separator. Passing null to some calls and a filled array to others would pin down that the argument is ignored. One more check should compare printStatus1 with printStatus01 and require different output, because merging the two groups is the most likely mistake in any later tidying here. The same checks should pass against the present code too, which is the right property for a change that is not supposed to alter any output.

@@ -4,12 +4,21 @@
  * printStatus01 through printStatus09 print another. printStatus1 and printStatus01 therefore look
  * alike but produce different output. Every method ignores its array argument, keeps no state and
  * calls nothing else, so calls do not depend on their order or count.
+ *
+ * The padded group takes its text from one constant, while each unpadded method carries its own
+ * copy of that group's literal.
  */
 package cn.talrolor.make.sample3;
 
 public class StatusPrinter {
 	
 	/**
+	 * The line printed by every zero-padded method, printStatus01 through printStatus09. The
+	 * unpadded methods print a different text and must not use it.
+	 */
+	private static final String PADDED_LINE = "Rcurmc77234";
+	
+	/**
 	 * Any params value, including null, gives the same output, because the array is not read.
 	 */
 	public static void printStatus1(String[] params){
@@ -149,8 +158,8 @@
 	}
 	
 	/**
-	 * Each method carries its own literal rather than a shared constant, so a wording change for
-	 * this group has to be made in every unpadded method.
+	 * Unlike the padded methods, which share one constant, each method of this group carries its
+	 * own literal, so a wording change for this group has to be made in every unpadded method.
 	 */
 	public static void printStatus33(String[] params){
 		System.out.println("Csnecx27933");
@@ -229,19 +238,19 @@
      * printed text, since the two groups do not share a literal.
      */
     public static void printStatus01(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printStatus02(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printStatus03(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printStatus04(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     /**
@@ -249,19 +258,19 @@
      * caller gets no value back.
      */
     public static void printStatus05(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printStatus06(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printStatus07(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printStatus08(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 
     /**
@@ -269,6 +278,6 @@
      * print the other literal.
      */
     public static void printStatus09(String[] parameters) {
-        System.out.println("Rcurmc77234");
+        System.out.println(PADDED_LINE);
     }
 }
